On the tracking screen, toggling between two paired task types leaves the typed amount in the field, although it was entered for the other type and its unit. A number meant for one unit can therefore be sent as the other. Each type should keep its own typed amount: toggling shows what was last typed for that type, or an empty field, and the send button matches it.

The SwipeToggle branch switches currentTaskType to the paired type and copies a new title, icon, unit and swipe config into the view state. It touches neither amountTracked nor isSendButtonEnabled, so both carry over from the type that was just left. If I type "30" and toggle, the state still holds "30" with send enabled, but unitRes now belongs to the other type. The number keeps its digits and changes its meaning, and nothing makes the user retype or confirm it.

The simplest answer would be to clear amountTracked on every toggle. That removes the wrong-unit risk, but it also discards input when someone toggles only to look at the other type and comes back. Converting the number is not an option, because paired types need not measure the same thing and nothing in this branch offers a conversion. I prefer to remember one amount per TaskType in a small map inside the view model. The branch stores the current amountTracked under the old type before switching, then looks up the new type and falls back to an empty string.

I fill the map at toggle time from the view state, not on each UpdateAmountTracked. That way the map picks up whatever amountTracked holds at that moment, including any value the send code may have put there. The send itself probably resets the field when it succeeds, and storing at toggle time respects that without a second place to clear. One case still has to be checked: a toggle while a send is running, where the send could then update the field of the type now on screen.

The send button has to follow the restored amount, and the rule for it currently sits inline in the UpdateAmountTracked branch. It depends on currentTaskType: NICOTINE_USE accepts any parseable number, while every other type needs a nonzero one. I move that rule into a private isSendable function so both branches share it, and its results for typed input stay the same. In the toggle branch it must run after currentTaskType has changed, otherwise the restored amount would be judged by the rule of the type being left.

With the new lines, typing "30" for a type other than NICOTINE_USE and toggling for the first time gives an empty amountTracked and a disabled send button. Typing "5" there and toggling back gives "30" with send enabled, and one more toggle brings "5" back. A test should pin down that round trip, checking both amountTracked and isSendButtonEnabled after each step, and should include the first toggle with nothing typed for the second type. Existing callers send UpdateAmountTracked with "0" and "3" and then Submit, and without a toggle in between that sequence never reaches the map.

@@ -154,18 +154,28 @@
 
     }
 
+    /**
+     * The amount last typed for each task type, stored when a SwipeToggle leaves that type and
+     * shown again when a later one returns to it.
+     */
+    private val amountDrafts = mutableMapOf<TaskType, String>()
+
+    /**
+     * Judges the amount by the rule of currentTaskType. NICOTINE_USE accepts any number, including
+     * zero, while other types need a nonzero value. For example, "0" enables send only for
+     * NICOTINE_USE, and "" or "abc" disables it for every type.
+     */
+    private fun isSendable(amount: String): Boolean = when (currentTaskType) {
+        TaskType.NICOTINE_USE -> amount.toFloatOrNull() != null
+        else -> amount.toFloatOrNull()?.let { it != 0f } ?: false
+    }
+
     fun handleUserInteract(userInteract: TrackingEvent) {
         when (userInteract) {
             is UpdateAmountTracked -> _viewState.value =
                 _viewState.value.copy(
                     amountTracked = userInteract.amount,
-                    isSendButtonEnabled = when (currentTaskType) {
-                        // NICOTINE_USE accepts any number, including zero, while other types need
-                        // a nonzero value. For example, "0" enables send only for NICOTINE_USE,
-                        // and "" or "abc" disables it for every type.
-                        TaskType.NICOTINE_USE -> userInteract.amount.toFloatOrNull()?.let { true } ?: false
-                        else -> userInteract.amount.toFloatOrNull()?.let { it != 0f } ?: false
-                    }
+                    isSendButtonEnabled = isSendable(userInteract.amount)
                 )
 
             is UpdateDate -> _viewState.value = _viewState.value.copy(
@@ -178,11 +188,16 @@
             }
 
             is SwipeToggle -> {
+                // Keep the amount typed for the type being left, as it is in that type's unit
+                amountDrafts[currentTaskType] = _viewState.value.amountTracked
                 // Switch to the paired task type and reload its data
                 currentTaskType = currentTaskType.findOtherWithSameId()!!
+                val draft = amountDrafts[currentTaskType].orEmpty()
                 // Both !! operators require taskType to have a paired type, which is the same case
                 // in which swipeTaskTypes was built as non-null.
                 _viewState.value = _viewState.value.copy(
+                    amountTracked = draft,
+                    isSendButtonEnabled = isSendable(draft),
                     titleRes = currentTaskType.nameRes(),
                     iconRes = currentTaskType.iconRes(),
                     unitRes = currentTaskType.unitRes(),
